The GeoLand scene tests only ever use a map tree two levels deep: a root map and one child map under North. On a tree that shallow, drilling exactly one step down looks the same as drilling all the way, and the map directly above a scene is always the top map. Please cover a deeper tree as well, for drilling, the map and parent map handed to the page, marker data, saving and loading, copying and the scene editor. The existing two-level checks should stay at least as strict, and child areas should be checked by name and order.

The setup in mapFolder writes two files: the root map, with North and South, and the map under land/North.json, with Hill and Lake. That is the whole world these cases run in. It is enough to show that an area with a child map becomes an inner node, but it cannot tell a general rule from a rule that happens to work for one step.

Drilling is the clearest example. With the LAND tree, calculateDrill has to open one child map and then finds nothing further. An implementation that looks one level below the root and stops would give the same result as one that keeps going: North has two children, and Hill, Lake and South are leaves. If the descent broke at the second step, nothing in these checks would notice, and a user would simply find that an area two levels down no longer opens.

The parent map has the same blind spot. For a scene on land/North.json the parent is land.json, which is both the map directly above and the top of the tree. Code that always handed over the top map would pass just as well as code that climbs one level. The two answers only come apart when a scene sits at least two levels below the root, so a third level is the smallest fixture that can separate them.

The simplest move would be to put a Hill.json under land/North. I reject that, because the drill case asserts that Hill and Lake are leaves, and giving Hill a map would make it an inner node and force that check to change. I want the present expectations left standing. So I write a separate tree with its own root, region.json, holding East and West. East has a map with Coast and Plain, and Coast has a map with Harbor and Cliff. The area names do not repeat across the branches, since the leaf map is keyed by name and a repeated name would bring in a question this work is not about.

The three paths become the constants REGION, EAST and COAST, and REGION_LEVELS lists them from top to bottom. Spelling them out, rather than deriving them through calculateChildGeoUrl, matters: the expected values must not come from the code under test. The drill case then compares calculateChildGeoUrl(REGION, "East") with EAST and calculateChildGeoUrl(EAST, "Coast") with COAST, so the folder rule is pinned for a map that is itself a child.

For REGION the expected tree is concrete. The root has East then West, East has Coast then Plain, and Coast has Harbor then Cliff. West, Plain, Harbor and Cliff belong in the leaf map, one from the first level, one from the second and two from the third. East and Coast must be absent. A descent that stops after one step would leave Coast without its two children and would probably file it as a leaf, so both the child check and the absence check would fail. With LAND alone, the same fault passes.

While I am at the tree checks, the existing drill case has a small gap of its own. It compares two child counts and the name of the first child only. The comment above says the order is North and then South, yet the second child's name is never looked at in the tree, and neither are the names under North. If Hill and Lake came back swapped, the count would still be 2 and the leaf lookups would still succeed. A helper, assertAreas, takes a node and the expected names, compares the count and then each geoName in order. For the root that means North and South, for North it means Hill and Lake. Every check it replaces is still made, with more beside it.

For the page config I put a scene on COAST. The current map must mention Harbor and must not mention Plain. The parent map must mention Plain, which only the East map holds, and must not mention West, which only the top map holds. The two negative checks do the real work: if the parent were taken from the top, the text would have West and lack Plain, and both parent assertions would fail. I leave out what the parent is for a scene on a root map, because nothing here states what that should be and I do not want to invent a rule.

The marker case with drill switched on and no bottom data builds its config for LAND only. The promise that the markers array is empty and the drillMarkers key is present should not depend on how deep the map is or where in the tree it sits. I run the same two assertions for LAND and for each REGION level, passing a new style and a new JSONObject each time so that no config can inherit a key from the one before. Each assertion carries the map path as its message, so a failure says which map caused it.

Saving and loading currently covers one extra scene, "Second", after the one createNewChart provides. I add one scene per REGION level behind it, so the reloaded list must hold 2 plus the three levels, five in all. The checks on "Second" and its LAND path stay as they are. The new scenes start at index 2, and each is compared by name and by map path. Using the path as the scene name makes a mix-up visible: if a scene came back under its neighbour's name, one of the two comparisons would fail. It also puts nested paths through the XML, not only a short one.

Copying gets its own case with the same scenes. Here they start at index 1, since only the scene from createNewChart precedes them. For every position the copied scene must be a different object with the same map, and setting the copy to LAND must leave the original on its own path. For the last one, that means the copy reads land.json while the original still reads the Coast path. A clone that separated only the first scene and shared the rest would be caught at index 1.

The editor case goes through the three levels one at a time: put the path on the first scene, populate a new pane, update a new chart, and expect that same path and a single scene. I keep it to one scene per pane on purpose. How the pane treats a list of several scenes is a different question from whether it can hold a nested map, and mixing the two would make a failure harder to read. I expect the pane accepts these paths just as it accepts any other map, but that has to be confirmed by running it.

Two helpers carry the shared parts. addRegionScenes appends the three scenes and is used by both the save and the copy case, so they agree on names and order. It declares throws Exception like the cases that call it. assertAreas serves both drill cases. I considered folding every REGION check into one long case, but the drill result, the page config and the editor fail for different reasons, and separate cases say at once which part is wrong.

The description at the top says the setup writes a two-level map folder, which stops being true, so it has to mention both trees. The comment in the save case that counts two scenes needs the same care. Nothing outside the tests is touched, and the new files live under the same temporary work folder, beside the LAND tree and not inside it, so the LAND drill should give the result it gives today.

@@ -2,7 +2,8 @@
  * Tests for the 3D GeoLand chart: saving and reloading its named scenes, copying a chart or a data
  * set without sharing state, building the drill tree from map files, the map JSON a scene gives
  * the page, and the scene editor pane. Before any test runs, mapFolder sets the work folder
- * property and writes a two-level map folder under it. The drill, scene and data tests read these
+ * property and writes two map trees under it, LAND with two levels and REGION with three, so that
+ * drilling is checked below the first step as well. The drill, scene and data tests read these
  * files by their paths relative to that folder, so they depend on that setup having run. The other
  * tests build their objects from scratch and share nothing.
  */
@@ -49,6 +50,18 @@
      */
     private static final String LAND = "assets/map/geographic/land.json";
 
+    /**
+     * Root of a second map tree, three levels deep: East has a map of its own, and so has Coast
+     * inside it. It stands apart from LAND, because the LAND tests need Hill and Lake to stay
+     * leaves. The paths are written out so that no expected value comes from the code under test.
+     */
+    private static final String REGION = "assets/map/geographic/region.json";
+    private static final String EAST = "assets/map/geographic/region/East.json";
+    private static final String COAST = "assets/map/geographic/region/East/Coast.json";
+
+    /** One map from each level of the REGION tree, top level first. */
+    private static final String[] REGION_LEVELS = {REGION, EAST, COAST};
+
     @BeforeClass
     public static void mapFolder() throws Exception {
         // A fresh temporary folder per run, so map files from an earlier run cannot change the
@@ -61,16 +74,21 @@
         // not, as asserted in drillFollowsTheMapFolders.
         write(new File(work, LAND), areas("North", "South"));
         write(new File(work, "assets/map/geographic/land/North.json"), areas("Hill", "Lake"));
+        // No area name is used twice, since the leaves of a drill tree are looked up by name.
+        write(new File(work, REGION), areas("East", "West"));
+        write(new File(work, EAST), areas("Coast", "Plain"));
+        write(new File(work, COAST), areas("Harbor", "Cliff"));
     }
 
     @Test
     public void scenesSurviveSaveAndLoad() throws Exception {
-        // createNewChart already holds one scene, so after adding "Second" the list has two, and
-        // the reload must keep that count and order.
+        // createNewChart already holds one scene, so after adding "Second" the list has two. One
+        // scene for each REGION level follows, and the reload must keep that count and order.
         UGeoLandChart chart = UGeoLandChartType.createNewChart();
         UGeoLandScene second = new UGeoLandScene();
         second.setGeoUrl(LAND);
         chart.getNameAndSceneList().add(new NameAndScene("Second", second));
+        addRegionScenes(chart);
 
         StringWriter out = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
@@ -86,9 +104,14 @@
         // from a constructor default.
         XMLableReader.createXMLableReader(out.toString()).readXMLObject(loaded);
 
-        assertEquals(2, loaded.getNameAndSceneList().size());
+        assertEquals(2 + REGION_LEVELS.length, loaded.getNameAndSceneList().size());
         assertEquals("Second", loaded.getNameAndSceneList().get(1).getName());
         assertEquals(LAND, loaded.getNameAndSceneList().get(1).getChart().getGeoUrl());
+        for (int i = 0; i < REGION_LEVELS.length; i++) {
+            NameAndScene scene = loaded.getNameAndSceneList().get(2 + i);
+            assertEquals(REGION_LEVELS[i], scene.getName());
+            assertEquals(REGION_LEVELS[i], scene.getChart().getGeoUrl());
+        }
         // The first scene's map must match too, whatever map createNewChart gives it.
         assertEquals(chart.getFirstScene().getGeoUrl(), loaded.getFirstScene().getGeoUrl());
     }
@@ -105,6 +128,23 @@
     }
 
     @Test
+    public void aCopySharesNoneOfItsScenes() throws Exception {
+        UGeoLandChart chart = UGeoLandChartType.createNewChart();
+        addRegionScenes(chart);
+        UGeoLandChart copy = chart.clone();
+        assertEquals(chart.getNameAndSceneList().size(), copy.getNameAndSceneList().size());
+        // Index 0 is the scene createNewChart made, so the REGION scenes start at 1.
+        for (int i = 0; i < REGION_LEVELS.length; i++) {
+            NameAndScene original = chart.getNameAndSceneList().get(1 + i);
+            NameAndScene copied = copy.getNameAndSceneList().get(1 + i);
+            assertNotSame(original.getChart(), copied.getChart());
+            assertEquals(REGION_LEVELS[i], copied.getChart().getGeoUrl());
+            copied.getChart().setGeoUrl(LAND);
+            assertEquals(REGION_LEVELS[i], original.getChart().getGeoUrl());
+        }
+    }
+
+    @Test
     public void aCopiedDataSetKeepsItsOwnAreaMatches() throws Exception {
         DataSetDefinitionWithMapMatch data = new DataSetDefinitionWithMapMatch();
         // The custom result maps a data area name to a map area name. The copy below rebinds
@@ -122,9 +162,8 @@
         TwoTuple<AreaDrillDataHelper.Node, Map<String, AreaDrillDataHelper.Node>> drill = AreaDrillDataHelper.calculateDrill(LAND);
         AreaDrillDataHelper.Node root = drill.getFirst();
         // Children follow the order of the root map's features, which is North and then South.
-        assertEquals(2, root.children.size());
-        assertEquals("North", root.children.get(0).geoName);
-        assertEquals(2, root.children.get(0).children.size());
+        assertAreas(root, "North", "South");
+        assertAreas(root.children.get(0), "Hill", "Lake");
         Map<String, AreaDrillDataHelper.Node> leaves = drill.getSecond();
         assertTrue(leaves.containsKey("Hill"));
         assertTrue(leaves.containsKey("Lake"));
@@ -133,6 +172,26 @@
         // leaf map.
         assertFalse(leaves.containsKey("North"));
         assertEquals("assets/map/geographic/land/North.json", AreaDrillDataHelper.calculateChildGeoUrl(LAND, "North"));
+    }
+
+    @Test
+    public void drillGoesOnBelowTheSecondLevel() {
+        TwoTuple<AreaDrillDataHelper.Node, Map<String, AreaDrillDataHelper.Node>> drill = AreaDrillDataHelper.calculateDrill(REGION);
+        AreaDrillDataHelper.Node root = drill.getFirst();
+        assertAreas(root, "East", "West");
+        AreaDrillDataHelper.Node east = root.children.get(0);
+        assertAreas(east, "Coast", "Plain");
+        assertAreas(east.children.get(0), "Harbor", "Cliff");
+        Map<String, AreaDrillDataHelper.Node> leaves = drill.getSecond();
+        // Leaves come from every level: West from the first, Plain from the second, the others
+        // from the third.
+        for (String name : new String[]{"West", "Plain", "Harbor", "Cliff"}) {
+            assertTrue(name, leaves.containsKey(name));
+        }
+        assertFalse(leaves.containsKey("East"));
+        assertFalse(leaves.containsKey("Coast"));
+        assertEquals(EAST, AreaDrillDataHelper.calculateChildGeoUrl(REGION, "East"));
+        assertEquals(COAST, AreaDrillDataHelper.calculateChildGeoUrl(EAST, "Coast"));
     }
 
     @Test
@@ -148,6 +207,19 @@
     }
 
     @Test
+    public void sceneOnTheDeepestMapHandsOverTheMapDirectlyAboveIt() {
+        UGeoLandScene scene = new UGeoLandScene();
+        scene.setGeoUrl(COAST);
+        JSONObject config = scene.completeAttributeConfig(scene, null);
+        assertTrue(config.getString("currentGeo").contains("Harbor"));
+        assertFalse(config.getString("currentGeo").contains("Plain"));
+        // Only the East map holds Plain and only the top map holds West, so this tells the direct
+        // parent from the root of the tree.
+        assertTrue(config.getString("parentGeo").contains("Plain"));
+        assertFalse(config.getString("parentGeo").contains("West"));
+    }
+
+    @Test
     public void areaDrilledFromMissingBottomDataGivesNoAreaMarkers() {
         UGeoLandDataDefinition data = new UGeoLandDataDefinition();
         // Drill is on but no bottom-level data is set, so there is nothing to place on drilled
@@ -157,11 +229,13 @@
         // A fresh calculator with a null second argument: execute must cope with data that has
         // nothing to evaluate.
         data.execute(Calculator.createCalculator(), null);
-        JSONObject config = data.addDataConfig(LAND, new GeoLandStyle(), new JSONObject());
-        // The markers array is still present but empty, and the drillMarkers key is written even
-        // with no data behind it.
-        assertEquals(0, config.getJSONArray("markers").length());
-        assertTrue(config.has("drillMarkers"));
+        for (String geoUrl : new String[]{LAND, REGION, EAST, COAST}) {
+            JSONObject config = data.addDataConfig(geoUrl, new GeoLandStyle(), new JSONObject());
+            // The markers array is still present but empty, and the drillMarkers key is written
+            // even with no data behind it, whatever the depth of the map.
+            assertEquals(geoUrl, 0, config.getJSONArray("markers").length());
+            assertTrue(geoUrl, config.has("drillMarkers"));
+        }
     }
 
     @Test
@@ -181,6 +255,42 @@
             // update must replace the scene list of the target chart, not append to it, or the
             // size would grow past one.
             assertEquals(1, edited.getNameAndSceneList().size());
+        }
+    }
+
+    @Test
+    public void sceneEditorKeepsAMapFromAnyLevel() throws Exception {
+        for (String geoUrl : REGION_LEVELS) {
+            UGeoLandChart chart = UGeoLandChartType.createNewChart();
+            chart.getFirstScene().setGeoUrl(geoUrl);
+            UGeoLandScenePane pane = new UGeoLandScenePane();
+            pane.populate(chart);
+
+            UGeoLandChart edited = UGeoLandChartType.createNewChart();
+            pane.update(edited);
+            assertEquals(geoUrl, edited.getFirstScene().getGeoUrl());
+            assertEquals(1, edited.getNameAndSceneList().size());
+        }
+    }
+
+    /**
+     * Adds one scene for each level of the REGION tree, top level first, named after its map path.
+     */
+    private static void addRegionScenes(UGeoLandChart chart) throws Exception {
+        for (String geoUrl : REGION_LEVELS) {
+            UGeoLandScene scene = new UGeoLandScene();
+            scene.setGeoUrl(geoUrl);
+            chart.getNameAndSceneList().add(new NameAndScene(geoUrl, scene));
+        }
+    }
+
+    /**
+     * Checks that the children of a drill node are exactly the named areas, in this order.
+     */
+    private static void assertAreas(AreaDrillDataHelper.Node node, String... names) {
+        assertEquals(names.length, node.children.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], node.children.get(i).geoName);
         }
     }
 
